Saving the QR code on this screen is unreliable. A long press can save before the image has loaded. The saved picture is a snapshot of the on-screen view, not the downloaded image, so it may be blank or the wrong size. Every save overwrites the same file. When the write fails, the user gets no message at all.

The user should only be offered the save once the code is actually shown. The full image should be stored, earlier saves should be kept, and failures should be reported on screen. Users rely on this image to share their code.

Today the screen loads the image whose address is stored under the erwm_img preference straight into the ImageView through Glide. The long-press dialog is wired so that the "是" button lives on setNegativeButton. That button builds the view's drawing cache, takes getDrawingCache() as the bitmap and hands it to saveBitmapFile. That method creates /sdcard/erweima/ with mkdir, writes a JPEG called erweima.jpg and sends the media-scan broadcast. It then shows "保存成功". An IOException is only printed with printStackTrace.

The drawing cache is the weak point. It is a picture of the view as laid out, not of the decoded image. If the user long-presses before Glide has delivered anything, the view is empty. The cache is then a blank rectangle, or null when the view has no size yet, and null reaches bitmap.compress. Even after loading, the cache has the view's pixel size and scale type, so the saved file depends on the layout rather than on the QR code that was downloaded.

My aim is to keep the bitmap Glide actually decodes and save that. I also want to refuse the save while nothing is loaded. Glide is already used here with asBitmap(), so a SimpleTarget<Bitmap> is the natural way to receive the decoded bitmap. It has no size given, so Glide decodes the original size. In onResourceReady I store the bitmap in a new field, mQrBitmap, and put it into erwm_img with setImageBitmap. The view shows what it showed before. The difference is that the activity now holds the source pixels.

I considered keeping the drawing cache and checking it for null. That still saves a view-sized, possibly blank snapshot whenever the view has some size but no content, so it only hides the problem. Reading the drawable back out of the ImageView is another option. That depends on what drawable type Glide set and on transitions, while the target callback hands me exactly the bitmap. The placeholder(null) call stays; with the custom target the view still stays empty until the image arrives, and I adjust the comment above the load to say where the bitmap ends up.

The long-press listener checks mQrBitmap before building the dialog. If it is still null, it shows "二维码尚未加载完成" and returns true, so no dialog appears. The "是" handler keeps its place on setNegativeButton; the comment about the swapped labels stays true. It now passes mQrBitmap to saveBitmapFile instead of going through buildDrawingCache and getDrawingCache. saveBitmapFile stays public with the same parameter. Inside the activity only the dialog calls it, but I don't change its signature.

saveBitmapFile also checks the bitmap it receives: null or isRecycled() gets the same "not loaded" toast. Glide returns bitmaps to its pool when requests are cleared, so a recycled bitmap is a real possibility late in the activity's life. Compressing a recycled bitmap would throw rather than fail quietly. Next, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted, the user sees "存储卡不可用，保存失败" instead of a stack trace in the log.

The folder handling is the second weakness. The old comment already admits that mkdir creates only the final directory. I build the folder as new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME) with the name "erweima", so the folder name stays the same. It is created with mkdirs. The test is !temp.isDirectory() && !temp.mkdirs(). That handles both a missing folder and a plain file sitting at that name: mkdirs returns false for the file, and the user is told "保存失败" before any stream is opened.

The fixed name erweima.jpg means every save replaces the last one. I add a timestamp from SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()). A file saved at some moment in 2024 would then be named something like erweima_20240301_101530123.jpg. Milliseconds are in the pattern so two quick saves do not collide. The only consumer of the file is the gallery via the scan broadcast. Nothing in the program reads erweima.jpg back, as far as I can tell, so this is a user-visible change but not a broken contract. The task states it as wanted.

For the write itself I track success instead of assuming it. bitmap.compress returns a boolean that the current code ignores. I keep its result and only set saved after flush and close both finish, so an exception in either leaves saved false. The broadcast and the success toast move after the try block and run only when saved is true. Otherwise the partial file is deleted and "保存失败" is shown. The catch still prints the stack trace as before, and the finally still calls PathUtils.closeQuietly(bos). Closing twice on the success path was already the existing pattern.

Two concrete walks. First, a user on a slow network long-presses at once. Today the drawing cache is empty: either a blank JPEG lands in /sdcard/erweima/erweima.jpg with "保存成功", or compress is called on null. With the change there is no dialog, only "二维码尚未加载完成". Second, a user saves twice after the image loads. Today the second save replaces erweima.jpg. With the change both erweima_<time>.jpg files remain in the erweima folder and both are announced to the media scanner.

New imports are needed: android.os.Environment, Glide's GlideAnimation and SimpleTarget, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale. GlideAnimation belongs to the Glide 3 API, which matches the asBitmap().placeholder() style already in the file. The settings screen starts this activity with a plain Intent and nothing else, so nothing on the caller side changes.

A test should pin down a few things. A long press before onResourceReady shows no dialog. After loading, the saved file has the decoded bitmap's dimensions, not the view's. Two saves produce two distinct files. A plain file placed at the erweima folder path leads to the failure toast and no broadcast. Unmounted storage should show the storage message without touching the file system.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,16 @@
 import com.android.bsch.gasprojectmanager.utils.PathUtils;
 import com.android.bsch.gasprojectmanager.utils.SharedPreferenceUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CityDevelepActivity extends BaseActivity {
 
@@ -36,6 +42,11 @@
     TextView titleTv;
     @Bind(R.id.erwm_img)
     ImageView erwm_img;
+
+    private static final String SAVE_DIR_NAME = "erweima";
+    // The decoded QR bitmap as delivered by Glide; null until loading has finished.
+    private Bitmap mQrBitmap;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_city_develep;
@@ -50,18 +61,30 @@
     protected void onInit() {
         titleTv.setText("公益使者发展二维码");
         // The stored value goes straight to Glide's load. placeholder(null) leaves the view empty
-        // until the image arrives.
+        // until the image arrives; the decoded bitmap is kept in mQrBitmap and shown in erwm_img.
         String mUserType = SharedPreferenceUtil.getInstance().getUserSharedPre("erwm_img");
         System.out.println("+++++++++++++++++++"+mUserType);
         Glide.with(this)
                 .load(mUserType)
                 .asBitmap()
                 .placeholder(null)
-                .into(erwm_img);
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Keep the full decoded image so saving does not depend on the view's size.
+                        mQrBitmap = resource;
+                        erwm_img.setImageBitmap(resource);
+                    }
+                });
 
         erwm_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing to save until the QR code has been loaded.
+                if (mQrBitmap == null) {
+                    Toast.makeText(CityDevelepActivity.this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The yes label sits on the negative button and the no label on the positive one,
                 // so the save runs from setNegativeButton.
                 new AlertDialog.Builder(CityDevelepActivity.this)
@@ -70,12 +93,8 @@
                         .setNegativeButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // 构建Cache图片
-                                erwm_img.buildDrawingCache(true);
-                                erwm_img.buildDrawingCache();
-                                // 获取Cache图片
-                                Bitmap bitmap = erwm_img.getDrawingCache();
-                                saveBitmapFile(bitmap);
+                                // 保存Glide解码后的原图
+                                saveBitmapFile(mQrBitmap);
                             }
                         })
                         .setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -91,31 +110,46 @@
     }
 
     public void saveBitmapFile(Bitmap bitmap) {
-        File temp = new File("/sdcard/erweima/");
-        // mkdir creates only the final directory. If the folder is still missing, opening the
-        // stream below throws IOException, which the catch prints.
-        if(!temp.exists()){
-            temp.mkdir();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(CityDevelepActivity.this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The name is fixed, so each save overwrites the previous erweima.jpg.
-        File file = new File("/sdcard/erweima/" + "erweima" +".jpg");//将要保存图片的路径
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(CityDevelepActivity.this, "存储卡不可用，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mkdirs also creates missing parents; a plain file at this path makes it fail.
+        File temp = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!temp.isDirectory() && !temp.mkdirs()) {
+            Toast.makeText(CityDevelepActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A timestamp in the name keeps earlier saves instead of overwriting them.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+        File file = new File(temp, "erweima_" + time + ".jpg");//将要保存图片的路径
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            // The scan broadcast makes the new file visible to gallery apps. It and the success
-            // toast are reached only when the write succeeded.
+            saved = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            PathUtils.closeQuietly(bos);
+        }
+        if (saved) {
+            // The scan broadcast makes the new file visible to gallery apps.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
             Toast.makeText(CityDevelepActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            PathUtils.closeQuietly(bos);
+        } else {
+            file.delete();
+            Toast.makeText(CityDevelepActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
